The ID photo row can say "请上传图片" while a submit goes through with those photos. This happens when one new side is uploaded and the other side comes from the saved record. A whitespace-only cached back URL is also sent as is, not replaced by the saved one. The label and the submit check should agree on when both photos are present.

Today `onResume` marks the photo row as uploaded only when both the front and back URLs are non-blank in `infoCacheManager`. The photo row's save listener judges each side on its own. It takes the cached URL and falls back to the record's `getCardPicFront()` or `getCardPicBack()`. So the two disagree. Suppose the record has back "b.jpg" and no front, and the user uploads only a front "f.jpg". Then `onResume` sees a null cached back and leaves the label at "请上传图片". Yet the save listener resolves to "f.jpg" and "b.jpg" and lets the submission through. The user is told to upload something the form does not need.

The save listener is also inconsistent with itself. The front falls back when the cached URL `isBlank`, but the back falls back only when it `isEmpty`. A cached back of "  " therefore goes to the server instead of the record's "b.jpg". The final check uses `isEmpty`, so a whitespace-only URL from the record also passes. The label logic elsewhere uses `isNotBlank`.

I want one rule for both places. For each side, use the cached URL unless it is blank, otherwise use the record's URL. Both sides must then resolve to a non-blank value. I will put that choice in a small private helper that takes the cached and the saved URL. Both `onResume` and the save listener will call it, so they cannot drift apart again. Changing only the `onResume` condition would fix the first case but leave the blank/empty mismatch in the listener. Copying the fallback logic into `onResume` would duplicate it. `promoter` is set in `createPromoter` during `doOnCreate`, so it is available by the time `onResume` runs.

The `positiveImageUrl` and `negativeImageUrl` fields are still assigned in the save listener, and the toast text stays the same. A test should cover a record with only a back URL plus a cached front: the label should read "已上传图片" and the form should carry both URLs. With a cached back of spaces and a record back of "b.jpg", the form should get "b.jpg". With nothing on either side, the toast should still appear.

@@ -109,13 +109,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including coming back from IDPromoterActivity. The
-        // label changes only when both front and back URLs are cached, so caching just one side
-        // leaves the label as setupLinearLayout1 set it.
-        if (StringUtils.isNotBlank(infoCacheManager.getNegativeImageUrl())
-                && StringUtils.isNotBlank(infoCacheManager.getPositiveImageUrl())) {
+        // Runs on every return to this screen, including coming back from IDPromoterActivity. Each
+        // side is resolved as the photo row's save listener does it (cached URL first, then the
+        // cached record), so the label reads as uploaded exactly when submission would accept it.
+        if (StringUtils.isNotBlank(pickImageUrl(infoCacheManager.getNegativeImageUrl(), promoter.getCardPicBack()))
+                && StringUtils.isNotBlank(pickImageUrl(infoCacheManager.getPositiveImageUrl(), promoter.getCardPicFront()))) {
             itemViewPhoto.getMiddleText().setText("已上传图片");
         }
+    }
+
+    /**
+     * 优先使用当前上传的文件，否则使用已保存的图片地址
+     */
+    private String pickImageUrl(String cachedUrl, String savedUrl) {
+        return StringUtils.isBlank(cachedUrl) ? savedUrl : cachedUrl;
     }
 
     @Override
@@ -344,22 +351,15 @@
             @Override
             public boolean save() {
                 boolean isSave = false;
-                positiveImageUrl = infoCacheManager.getPositiveImageUrl();
-                negativeImageUrl = infoCacheManager.getNegativeImageUrl();
                 // Example: with a new front photo cached and no new back photo, the form gets the
-                // new front URL and the record's old back URL. The front check uses isBlank, so a
-                // whitespace-only cached front URL also falls back, while the back check uses
-                // isEmpty.
-                if (StringUtils.isBlank(positiveImageUrl)) {//优先使用当前上传的文件
-                    positiveImageUrl = promoter.getCardPicFront();
-                }
-                if (StringUtils.isEmpty(negativeImageUrl)) {//优先使用当前上传的文件
-                    negativeImageUrl = promoter.getCardPicBack();
-                }
-
-                // Passes only when each side resolves to a non-empty URL from either the cache or
-                // the record.
-                if (StringUtils.isEmpty(positiveImageUrl) || StringUtils.isEmpty(negativeImageUrl)) {
+                // new front URL and the record's old back URL. A blank cached URL on either side
+                // falls back to the record.
+                positiveImageUrl = pickImageUrl(infoCacheManager.getPositiveImageUrl(), promoter.getCardPicFront());
+                negativeImageUrl = pickImageUrl(infoCacheManager.getNegativeImageUrl(), promoter.getCardPicBack());
+
+                // Passes only when each side resolves to a non-blank URL; onResume uses the same
+                // rule for the label.
+                if (StringUtils.isBlank(positiveImageUrl) || StringUtils.isBlank(negativeImageUrl)) {
                     Toast.makeText(context, "请先上传身份证信息", Toast.LENGTH_SHORT).show();
                 } else {
                     promoterForm.setCardPicFront(positiveImageUrl);
